In the shopping cart, a single item can only be removed after the whole list is switched into edit mode, because that is the only mode in which a row shows its delete button. For dropping one item this is a detour. Let a screen opt in to removing an item by long-pressing its row in view mode, with the same confirmation question as the delete button and the same callback to the owner. It must be off by default, so that existing screens behave as they do today, and edit mode must stay as it is.

The adapter has two modes behind one flag, and the comment on isShow describes them: true is view mode with the quantity as text, false is edit mode with the quantity editor and the delete button. Removing an item hangs entirely on tvCommodityDelete, so it belongs to edit mode. Someone who is looking at the cart and wants one item gone has to flip every row into the other mode, press the button, confirm, and probably flip back again.

The need is therefore a second way into an action that already exists, not a new kind of deletion. The delete listener asks for confirmation through CustomDialog, calls modifyCountInterface.childDelete(position) on the confirm button and dismisses the dialog on either button. All of that suits a long press just as well. The one thing in the way is that the code sits inside the button's own onClick.

A long press on the row is the natural gesture here. The root view already takes a tap listener, so a tap is spoken for, while nothing in the binding of the root claims a long press. It also needs no extra view in the row, which means the layout can stay as it is. Showing the delete button in view mode as well would be the obvious alternative, but that blurs the distinction the two modes exist to make and changes how every cart looks.

I want this to be opt-in. The cart activity sets both callback interfaces, hands over its list and calls isShow with false and true, and nothing in that sequence should start behaving differently. A boolean that defaults to false, with a setter beside the other setters, gives that. The setter calls notifyDataSetChanged, as isShow does, so a change made after the rows are on screen takes effect without a scroll.

The gesture should be live only when the option is on and the adapter is in view mode. In edit mode the delete button is already in the row, and a finger resting near the plus and minus controls is a likely source of an unwanted question. Deciding this at bind time is enough, because switching mode rebinds the visible rows.

Recycling is the point to be careful about. A row view bound while the gesture was live can come back when it is not, and it would still carry the old listener and the old position. The existing code deals with this by setting every listener again on each bind, and the long press has to follow the same rule, including the negative case. So the binding either installs a fresh listener or clears it. There is one Android detail: setOnLongClickListener makes the view long-clickable even when it is given null, so the cleared case also has to call setLongClickable(false). Without that, a row with the option off would still present itself as long-clickable, for instance to accessibility services.

The return value of onLongClick matters too. It returns true, which tells the platform the press is handled, so lifting the finger does not also trigger the tap listener on the same root view. Returning false would ask for confirmation and then run the tap action behind the dialog.

For the dialog itself I prefer one private method, confirmDelete, that takes the position and is called from both places. Copying the block would leave two versions of the same question to drift apart in wording or in the order of childDelete and dismiss. The title, message, button texts and callback order move over unchanged, so the delete button does exactly what it does now.

Take the row at position 2 in view mode. Under the present lines a long press on its root finds no listener set by the adapter, and childDelete is not called. With the option on, the same press opens the confirmation, 确定 calls childDelete(2) and closes the dialog, and 取消 only closes it. With the option left at its default, the long-click listener is cleared and childDelete is still not called. In edit mode, pressing the delete button of that row gives the same dialog and the same childDelete(2) as before, whatever the option says.

I considered a separate callback for the long press, or an extra method on ModifyCountInterface. The cart activity implements that interface, so a new abstract method would stop it compiling, and the owner has no evident reason to care which gesture started the removal. Reusing childDelete keeps the contract the same. It does deserve a sentence of documentation, since it is now reached from two places and always after the user has confirmed.

The position is captured at bind time and used when the dialog is confirmed. That is already how the delete button works, so both paths share the same assumption that the list does not shift while the question is open. Whether an owner can refresh the list underneath an open dialog still has to be checked, but it is a separate matter and I leave it alone. Since modifyCountInterface is used without a null check today, an owner that turns the option on has to set that interface first, just as it must for the button.

A test should bind a row in each of the four combinations of option and mode and check isLongClickable on the root: true only with the option on in view mode. It should also bind one row view with the gesture live, bind it again in edit mode through the recycled view argument, and check that performLongClick no longer asks anything. Finally, confirming should reach childDelete once with the bound position from either path, and cancelling should not reach it at all.

@@ -4,7 +4,8 @@
  * reference it is given rather than a copy, so the owner's changes show after
  * notifyDataSetChanged. Selection changes go out through CheckInterface, and quantity and delete
  * actions through ModifyCountInterface; both must be set before rows can be clicked. A single
- * isShow flag switches every row between view mode and edit mode.
+ * isShow flag switches every row between view mode and edit mode. An owner can also opt in to
+ * deleting a row by long press in view mode; this is off by default.
  */
 package com.evnetro.view.business.shoppingcar;
 
@@ -42,6 +43,11 @@
      * delete button.
      */
     private boolean isShow = true;
+    /**
+     * True lets a long press on a row ask for its deletion; it only has effect in view mode, as
+     * edit mode has the delete button.
+     */
+    private boolean longPressDelete = false;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
 
@@ -78,6 +84,16 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across removals.
         return i;
+    }
+
+    /**
+     * Turns deleting by long press in view mode on or off. A confirmed deletion goes out through
+     * ModifyCountInterface.childDelete, as it does for the delete button. Visible rows are bound
+     * again, so the change applies at once.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +150,21 @@
 
         // Every listener is set again on each bind, because a reused view must act on its current
         // position and entity.
+        if (longPressDelete && isShow) {
+            holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(position);
+                    // Handled here, so lifting the finger does not count as a tap on the row.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone.
+            holder.rlRoot.setOnLongClickListener(null);
+            holder.rlRoot.setLongClickable(false);
+        }
+
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,20 +204,7 @@
         holder.tvCommodityDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion only goes ahead on the confirm button; cancel just closes the dialog.
-                CustomDialog.showDialog(context, "提示", "您确定要将这些商品从购物车中移除吗？", "确定", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                modifyCountInterface.childDelete(position);
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmDelete(position);
             }
         });
         // 是否在购物车中显示删除按钮
@@ -204,6 +222,26 @@
         return view;
     }
 
+    /**
+     * Asks before deleting the row at position, for both the delete button and the long press.
+     * Deletion only goes ahead on the confirm button; cancel just closes the dialog.
+     */
+    private void confirmDelete(final int position) {
+        CustomDialog.showDialog(context, "提示", "您确定要将这些商品从购物车中移除吗？", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyCountInterface.childDelete(position);
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /** 改变数量接口 **/
     public interface ModifyCountInterface {
         /**
@@ -214,6 +252,10 @@
 
         void doDecrease(int position, View showCountView, boolean isChecked);
 
+        /**
+         * Called once the user has confirmed the deletion, whether it was started by the delete
+         * button or by a long press on the row.
+         */
         void childDelete(int position);
     }
 
